Each player row shows a follow button (btn_follow.png or btn_followed.png, depending on whether the player is already followed), but tapping it does nothing. The adapter gives the screen hosting the list no way to learn that a follow button was pressed, or for which player. So the button looks interactive but is only decoration. The hosting screen needs to be told when a row's follow button is tapped, with the player and the row position, so it can follow or unfollow. Screens that don't opt in should behave exactly as today, and tapping the rest of a row should work as before.

Today getView builds a RelativeLayout per row. The avatar sits on the left. The name and follow-count lines sit next to it. An ImageView for the follow button is pinned to the right with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. When the row binds, the button is hidden with INVISIBLE if the player has an alias id or is the signed-in user. Otherwise it is made visible and given btn_followed.png or btn_follow.png according to userObj.isFollowed(). Nothing more happens to that ImageView: it gets no click listener and is never made clickable. A plain ImageView is not clickable by default, so a tap on it goes to the row and the button has no action of its own.

The cause is simple. The adapter only renders, and it offers no callback. The fragment that owns it creates it with just a context and the player list, and keeps it in a field. The only way it could react to a button press would be to dig into the row views itself. That would mean knowing the ViewHolder layout, which is private here. So the adapter should expose the tap. It is the one place that knows which view is the follow button and which player is bound to it at any moment.

I'll add a small public nested interface with one method that receives the Player and the position, plus a setter for it. The constructor stays as it is. The existing call with context and the player list compiles and behaves the same, because the listener starts out null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the first layout would only apply to rows built or rebound later.

An alternative the code itself suggests is to set a fresh OnClickListener inside the binding part of getView every time, capturing userObj. That works, but it allocates a listener per bind on every scroll. I'd rather attach one listener when the row is built and let it read what the row currently shows. The ViewHolder already exists for this purpose: it is kept as the row's tag and reused across recycling. So I give it two more fields, the Player bound last and its position, and fill them right after getItem(position) in the binding part. The listener attached at build time captures the holder through a final local, since the anonymous class needs an effectively final reference. When the button is tapped, it reads those fields. A recycled row therefore reports the player it now shows, not the one it was built for.

Another option would be to reuse the ListView's item click and check which child was hit. ListView does not report the child view, and OnItemClickListener would have to guess from coordinates. A dedicated callback is clearer, and it leaves the row's item click free for whatever the screen already does with it, probably opening the player.

Keeping the rest of the row tappable needs care. A clickable child consumes the touch, so the area under the button stops producing item clicks. That is fine when someone is listening. When nobody is, it would be a silent regression: today a tap on the button area falls through to the row. So during binding I set the button clickable only when a listener is present. setOnClickListener in the build branch makes the view clickable as a side effect. A freshly built row is bound immediately afterwards in the same getView call, though, so that binding always fixes the flag. I also mark the button non-focusable, though an ImageView is not focusable by default anyway. A focusable child inside a list row makes the ListView stop delivering item clicks, and this keeps the button from ever doing that.

The hidden case also needs care. When the player has an alias id or is the signed-in user, the button is INVISIBLE. INVISIBLE keeps its space, and the comment explains why. An invisible view is normally not dispatched touches, but I also clear its clickable flag in that branch. That makes the intent explicit and survives recycling: a row that showed a visible, clickable button for one player and is then rebound to the user's own entry must not leave a live button behind. In the visible branch, the flag is set again from the listener's presence, next to the existing comment about restoring visibility for recycled rows.

The listener does not change isFollowed() and does not swap the image. The adapter has no way to persist a follow. The server call, and whatever setter the Player entity may have, belong to the host. Once the host has updated its data, it calls notifyDataSetChanged. The existing binding code then picks btn_followed.png or btn_follow.png from the flag as it already does. I'll say this in the interface's javadoc so nobody expects the image to flip by itself. Flipping it optimistically inside the adapter would make the row disagree with the data whenever the request fails.

An example shows the difference. Take a player at position 3 who is not the signed-in user, has an empty alias id and isFollowed() false. Under the present lines the row shows btn_follow.png and a visible button. Tapping it triggers nothing on the button itself and, probably, the row's item click. Under the new lines with a listener set, the same tap calls onFollowClick with that Player and 3, and the row's item click does not fire for that tap. If no listener was ever set, the button is not clickable, so the tap behaves exactly as today.

A second example covers the signed-in user's own row at position 0, where getUserId() equals pref.getUserId(). Both today and afterwards, the text reads the localized "me" string and the button is INVISIBLE. Afterwards it is also non-clickable, so no callback can fire for one's own row even if that row was recycled from a followable player. A player with a non-empty alias id is treated the same way.

Position needs one caveat. The value handed to the listener is the adapter position at the last bind. If the host removes items from the list without notifying, that index may be stale, so the Player object is the reliable argument. I pass both because the host will probably want the position to update or refresh a single entry. The player field is also checked for null in the click handler. That is only defensive for a click arriving before any bind, which should not happen given the build-then-bind order in getView.

The header comment at the top of the class describes the row's parts and where its data comes from. I'll add a sentence there saying follow button taps go to an optional listener, so the description stays complete. The other comments remain true: the one on INVISIBLE versus GONE, the one on restoring visibility for recycled rows, and the one on the image following the followed flag.

A test should check several things. With no listener, the follow button of a bound followable row is not clickable. After setting a listener, performClick on that button calls it once with the Player at that position and the same index. Rebinding a recycled row to another position makes the next click report the new player, not the first. For the signed-in user's row and for a row with an alias id, the button is both INVISIBLE and not clickable. Finally, clearing the listener by passing null makes the buttons non-clickable again after the rebind that the setter triggers.

@@ -5,7 +5,8 @@
  * its children only when no recycled row is passed in, keeps them in a ViewHolder set as the row's
  * tag, and rebinds the player at that position on every call. The signed-in user's id and the
  * display language come from TordeRioPreferences, and labels and button images come from
- * DaoManager.
+ * DaoManager. Taps on the follow button are passed to an optional listener together with the
+ * player and the row position.
  */
 package com.torderio.android.home.adapter;
 
@@ -42,6 +43,11 @@
 	 * Read once in the constructor, so rows keep this language until a new adapter is created.
 	 */
 	private String language;
+	/**
+	 * Told about taps on a row's follow button; null means taps are ignored and the button is left
+	 * non-clickable so touches fall through to the row.
+	 */
+	private OnFollowClickListener followClickListener;
 
 	public HomePlayersAdapter(Context context, ArrayList<Player> data) {
 		this.context = context;
@@ -54,6 +60,15 @@
 		// Initialised here so the image loader that getView fetches for every row exists before
 		// the first row binds.
 		TordeRioVolley.init(context);
+	}
+
+	/**
+	 * Sets the listener told when the follow button of a row is tapped, or clears it with null.
+	 * Visible rows are rebound so their buttons pick up the new clickable state.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +134,20 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgFollow.setLayoutParams(params);
+			// Never focusable, so the ListView keeps delivering item clicks for the rest of the row.
+			holder.imgFollow.setFocusable(false);
+			final ViewHolder rowHolder = holder;
+			holder.imgFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder outlives many bindings, so report the player bound last rather
+					// than the one shown when the row was built.
+					if (followClickListener != null && rowHolder.player != null) {
+						followClickListener.onFollowClick(rowHolder.player,
+								rowHolder.position);
+					}
+				}
+			});
 
 			/**
 			 * Text name
@@ -178,6 +207,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Player userObj = getItem(position);
+		holder.player = userObj;
+		holder.position = position;
 		holder.imgAvatar.setImageUrl(userObj.getAvatar(),
 				TordeRioVolley.getImageLoader());
 		holder.txtName.setText(userObj.getName());
@@ -197,9 +228,14 @@
 		if (!TextUtils.isEmpty(userObj.getAliasId())
 				|| userObj.getUserId().equals(pref.getUserId())) {
 			holder.imgFollow.setVisibility(View.INVISIBLE);
+			// A hidden button must never report a tap, even on a row recycled from a followable
+			// player.
+			holder.imgFollow.setClickable(false);
 		} else {
 			// Visibility is restored here because a recycled row may have had the button hidden.
 			holder.imgFollow.setVisibility(View.VISIBLE);
+			// Clickable only when someone listens; otherwise taps reach the row as before.
+			holder.imgFollow.setClickable(followClickListener != null);
 			// The picture follows the player's followed flag each time the row binds.
 			if(userObj.isFollowed()){
 				ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_followed.png");
@@ -218,5 +254,19 @@
 		private TextView txtName, txtFollow;
 		private ImageView imgFollow;
 		private View line;
+		/**
+		 * Player and position bound last, read by the follow button's click listener.
+		 */
+		private Player player;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on the follow button of a row. The adapter does not change the player's
+	 * followed flag itself; after updating the data the host calls notifyDataSetChanged so the
+	 * button shows btn_followed.png or btn_follow.png again.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(Player player, int position);
 	}
 }
